When a row is selected in the targets and segments list, some buttons may go grey with no explanation. It happens when the assignment has a business attached, or when the user's competence structures do not cover the row's line of business. The user cannot tell a rule from a fault. Selecting such a row should put a short Spanish notice in the main frame's message area giving the reason. A business-attached row needs no notice in consult mode. The notice should go away when the row is deselected, another row is selected or the list is reloaded, without wiping messages from elsewhere. Which buttons are enabled must not change.

Selecting a row in this panel decides which list buttons are usable, and it does so silently. If dnnegoci is not empty, modify and delete are switched off. Otherwise the row's SBU is compared with emppymes, and for "0001" and "0002" the result can be that all five buttons are switched off. In both cases the user only sees grey buttons. The code knows the exact reason at that moment and drops it.

The two reasons are different in kind, which is why one generic text would not do. An attached business is a property of the record, and it blocks only modify and delete. A missing competence is a property of the user, and it blocks consult, accept and add as well. So I want one text for the first case and another for the second, and the second should say which line of business is out of reach, because a person's list can mix several.

For the place to show it, the class already writes to the frame through AqSistema.setMensajeVentanaMarco, as cambioValorCriterios does when it blanks the text. That is a passive area and suits something that happens on every selection. A message box would be the other obvious option, but forcing the user to close a dialog each time they move through the list would be worse than the silence. Tooltips on the buttons would be pleasant, but here I only have the enable calls on the list component, and I do not want to reach into its internals.

The delicate part is removing the notice. The frame message is shared, so blanking it whenever a row is deselected could erase a text that some other code has put there. I keep a boolean, avisoFilaMostrado, that is true only while the last text this panel wrote for a row is still supposed to be in the frame. quitarAvisoFila blanks the message only when that flag is set, and then resets it. Calling it twice in a row is harmless.

There are three moments when a notice becomes stale. The first is deselection, so filaDeSeleccionada removes it. The second is selecting another row, and I clear at the start of filaSeleccionada as well, so that a jump between rows does not depend on a deselection event arriving in between. The third is a reload: llamarServicioLista empties the list, and whatever row the notice referred to is gone, so I remove it right after clear. Any error text for a failed load is written later than that point, so it is not touched.

Event order matters a little. If the component reported the deselection of the old row after the selection of the new one, the fresh notice would be wiped. But the present code has the same dependency: filaDeSeleccionada re-enables modify and delete, so that order would already undo the disabling for the new row. I therefore take it that deselection comes first, and the notice relies on nothing the buttons do not rely on already.

cambioValorCriterios needs one more line. It blanks the frame message unconditionally once confiIniDone is true, which also erases a row notice. If the flag stayed true after that, a later deselection would blank the frame again and might remove someone else's text. Resetting the flag there keeps it honest. The consequence is that a notice disappears once the criteria change, which matches how that method treats every other message.

The SBU branches are where the shape of the code has to move. Today they spell out the same five enable calls five times, with true or false as the only difference, and the notice would have to be tucked into two of those copies. I prefer to state the condition once per SBU and let aplicarCompetencia act on it: it sets the five buttons to the given value, in the same order as now, and shows the notice only when the value is false. The "0003" row always enables everything, so it calls habilitarBotonesFila(true) directly and never has a reason to explain.

Take a "0002" row without a business when emppymes is 1. Under the present lines the first condition fails, the second SBU matches, the inner test for 2 or 3 fails, and five calls with false leave every button grey with the frame text untouched. Under the new lines aplicarCompetencia receives false and "Pymes y Flotas", makes the same five calls with false, and the frame reads "No tiene competencia para gestionar asignaciones de Pymes y Flotas". With emppymes at 3 the same row gets five calls with true and no notice, before and after.

Now take a row whose dnnegoci is "N1", an invented value, in a panel in mode 'A'. Today modify and delete go off and nothing else happens. With the change those two calls are the same, and the frame also reads "La asignación tiene un negocio asociado y no se puede modificar ni suprimir". Deselecting the row blanks that text and re-enables the two buttons as now. In mode 'C' I leave this notice out, since someone who is only consulting is not trying to modify or delete and the text would be noise.

I do keep the competence notice in consult mode, because that case also turns off the consult button, which is precisely what such a user would press. An SBU other than the three known codes still leaves the buttons as they were and gives no notice: the method takes no decision there, so there is nothing to explain. A null field still ends in the existing catch, which prints the exception; by then any earlier notice is already gone, which is right, since it belonged to another row.

Nothing public changes. The new methods and fields are private, and the persons panel, which calls notificarPestSeleccionada when the tab is chosen, keeps calling it as it does today. The one effect that reaches beyond this panel is that selecting a blocked row replaces whatever text the frame was showing. That is the nature of a shared message line, and the alternative of skipping the notice when other text is present would need a way to read the current message.

One limit I accept: if the user leaves the tab while a blocked row is still selected, the notice probably stays in the frame until something else writes there or the row is deselected. I would rather leave that alone than add a tab-leaving hook for one line of text. The two line-of-business labels should also be checked against the wording shown in the list's first column, so that both read alike.

A test should cover rows "0001" and "0002" with emppymes from 0 to 3, checking the five button states against the present ones and checking that the notice appears exactly when they are false. It should cover a business row in modes 'A' and 'C'. The clearing deserves the closest look: notice then deselection gives an empty message, while a foreign text written with no notice pending survives a deselection, including after a criteria change has already blanked the notice.

@@ -109,6 +109,17 @@
 	 * 3, and any other value enables or loads nothing.
 	 */
 	private int emppymes = 0;
+	/**
+	 * Frame notices that explain why selecting a row has disabled buttons. The second one is
+	 * completed with the name of the row's line of business.
+	 */
+	private static final String AVISO_FILA_CON_NEGOCIO = "La asignación tiene un negocio asociado y no se puede modificar ni suprimir";
+	private static final String AVISO_FILA_SIN_COMPETENCIA = "No tiene competencia para gestionar asignaciones de ";
+	/**
+	 * True while the frame message is a notice written by mostrarAvisoFila, so that
+	 * quitarAvisoFila never clears a text written by other code.
+	 */
+	private boolean avisoFilaMostrado = false;
     /**
      * Refreshed from PEUtilidades.datos on each selection of a row that has no business attached.
      */
@@ -206,6 +217,8 @@
 		if (getMKPanelCriteriosAsigTargetSegmento1().confiIniDone) {
 			datosNoSalvados = true;
 			AqSistema.setMensajeVentanaMarco("");
+			// Any row notice has just been cleared with the rest of the frame message.
+			this.avisoFilaMostrado = false;
 		}
 	}
 	
@@ -290,23 +303,29 @@
 	
 	@Override
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
-		// Deselecting a row re-enables modify and delete, which selecting a row may have disabled.
+		// Deselecting a row removes its notice and re-enables modify and delete, which selecting a
+		// row may have disabled.
+		this.quitarAvisoFila();
 		this.getAltaMttoTargetsSegmentos().habilitarBotonModificar(true);
 		this.getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(true);		
 	}
 	
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada) {
-		// Rows with a non-empty dnnegoci get modify and delete disabled, and nothing else changes.
+		// Rows with a non-empty dnnegoci get modify and delete disabled, and no other button changes.
 		// Other rows set all five buttons by the row's SBU against emppymes. For example, a "0002"
 		// row enables them when emppymes is 2 or 3 and disables them when it is 1. A "0003" row
 		// always enables them, and any other SBU leaves the buttons as they were. A null field or
-		// a wrong row type is caught and printed.
+		// a wrong row type is caught and printed. When buttons are disabled, a notice in the frame
+		// gives the reason, except for a row with a business in consult mode.
 		try{
+			this.quitarAvisoFila();
 			// Los registros con negocio asociado no se pueden modificar ni suprimir
 			if (!((Kmklr420) filaSeleccionada).getDnnegoci().equals("")) {
 				this.getAltaMttoTargetsSegmentos().habilitarBotonModificar(false);
 				this.getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(false);
+				if (this.getModo() != 'C')
+					this.mostrarAvisoFila(AVISO_FILA_CON_NEGOCIO);
 			}
 			else	{
 				// Queries the competence structures again on every selection instead of reusing
@@ -315,45 +334,13 @@
 				this.emppymes = util.getEstructurasCompetenciales();
 				this.datos = util.datos;
 				// Habilitar los botones según la SBU del registro y las estructuras competenciales
-				if (((Kmklr420) filaSeleccionada).getTcsbusu().compareTo("0001")==0){
-					if (emppymes == 1 || emppymes == 3) {
-					    getAltaMttoTargetsSegmentos().habilitarBotonConsultar(true);
-						getAltaMttoTargetsSegmentos().habilitarBotonModificar(true);
-						getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(true);						
-					    getAltaMttoTargetsSegmentos().habilitarBotonAceptar(true);
-					    getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(true);
-					}
-					else {
-					    getAltaMttoTargetsSegmentos().habilitarBotonConsultar(false);
-						getAltaMttoTargetsSegmentos().habilitarBotonModificar(false);
-						getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(false);						
-					    getAltaMttoTargetsSegmentos().habilitarBotonAceptar(false);
-					    getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(false);
-					}
-				}
-				else if (((Kmklr420) filaSeleccionada).getTcsbusu().compareTo("0002")==0){
-					if (emppymes == 2 || emppymes == 3) {
-						 getAltaMttoTargetsSegmentos().habilitarBotonConsultar(true);
-						 getAltaMttoTargetsSegmentos().habilitarBotonModificar(true);
-						 getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(true);
-						 getAltaMttoTargetsSegmentos().habilitarBotonAceptar(true);
-						 getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(true);
-					}
-					else {
-						 getAltaMttoTargetsSegmentos().habilitarBotonConsultar(false);
-						 getAltaMttoTargetsSegmentos().habilitarBotonModificar(false);
-						 getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(false);
-						 getAltaMttoTargetsSegmentos().habilitarBotonAceptar(false);
-						 getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(false);
-					}    	
-				}
-				else if (((Kmklr420) filaSeleccionada).getTcsbusu().compareTo("0003")==0) {
-					getAltaMttoTargetsSegmentos().habilitarBotonConsultar(true);
-					getAltaMttoTargetsSegmentos().habilitarBotonModificar(true);
-					getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(true);
-					getAltaMttoTargetsSegmentos().habilitarBotonAceptar(true);
-					getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(true);				
-				}
+				String sbu = ((Kmklr420) filaSeleccionada).getTcsbusu();
+				if (sbu.compareTo("0001")==0)
+					this.aplicarCompetencia(emppymes == 1 || emppymes == 3, "Empresas");
+				else if (sbu.compareTo("0002")==0)
+					this.aplicarCompetencia(emppymes == 2 || emppymes == 3, "Pymes y Flotas");
+				else if (sbu.compareTo("0003")==0)
+					this.habilitarBotonesFila(true);
 			}
 		}
 		
@@ -456,6 +443,39 @@
 	@Override
 	public int getSecuencia() {
 		return 0;
+	}
+	
+	/**
+	 * Sets all five list buttons for the selected row. When the user may not manage the row's
+	 * SBU, the frame also says so, naming that line of business.
+	 */
+	private void aplicarCompetencia(boolean permitido, String descripcionSbu) {
+		this.habilitarBotonesFila(permitido);
+		if (!permitido)
+			this.mostrarAvisoFila(AVISO_FILA_SIN_COMPETENCIA + descripcionSbu);
+	}
+	
+	private void habilitarBotonesFila(boolean habilitar) {
+		this.getAltaMttoTargetsSegmentos().habilitarBotonConsultar(habilitar);
+		this.getAltaMttoTargetsSegmentos().habilitarBotonModificar(habilitar);
+		this.getAltaMttoTargetsSegmentos().habilitarBotonSuprimir(habilitar);
+		this.getAltaMttoTargetsSegmentos().habilitarBotonAceptar(habilitar);
+		this.getAltaMttoTargetsSegmentos().habilitarBotonAnyadir(habilitar);
+	}
+	
+	private void mostrarAvisoFila(String texto) {
+		AqSistema.setMensajeVentanaMarco(texto);
+		this.avisoFilaMostrado = true;
+	}
+	
+	/**
+	 * Clears the frame message only if it is a row notice written by this panel.
+	 */
+	private void quitarAvisoFila() {
+		if (this.avisoFilaMostrado) {
+			AqSistema.setMensajeVentanaMarco("");
+			this.avisoFilaMostrado = false;
+		}
 	}
 	
 	private PEPanelAltaMttoPersonas getTabPersonas() {
@@ -710,6 +730,8 @@
 			Kmklv420 mensVuelta = servicio.Kmklm420(mensIda);
 			// The list is cleared before the error is checked, so a failed load leaves it empty.
 			this.getAltaMttoTargetsSegmentos().getLista().clear();
+			// The row that a notice referred to is no longer in the list.
+			this.quitarAvisoFila();
 			if (mensVuelta!=null && mensVuelta.getCderror()==0) {
 				// Marks the page as the last one, so the list does not ask for more.
 				this.getAltaMttoTargetsSegmentos().getLista().setIndUltimaPagina("S");
